A dashed divider can't be sized with wrap_content. When a layout asks for a horizontal line that is only as tall as it needs to be, the view takes all the height it is offered, or collapses to nothing inside a scrolling parent. Vertical lines have the same problem with their width. Padding is ignored too, so a divider cannot be inset without margins or a wrapper.

Make wrap_content across the line give just the line's thickness plus padding, and keep the line inside the padding. Dividers with an exact size and no padding must look as they do now.

The view knows how thick its line is, because the constructor passes dashThickness to paint.setStrokeWidth, but it never tells the layout system. It relies on the measuring it inherits from View, which treats "at most this much" the same as "exactly this much" and answers an unspecified request with the suggested minimum, normally zero. A match_parent length suits that well. A wrap_content thickness does not, and that is the natural thing to write for a divider.

Take a horizontal line with a stroke width of 3, offered at most 1600 pixels of height. Today it measures 1600 tall and onDraw puts the line at 0.5f * getHeight(), so at 800, in the middle of a large blank block. In a vertically scrolling parent, where the height request is typically unspecified, the same view measures 0 and normally nothing of the line shows. With its own measuring it asks for 3 in both cases, and the line sits at 1.5, which fills those three pixels exactly.

The two axes need different treatment. Along the line there is no natural length, since a dash pattern can run as far as it likes, so I keep getDefaultSize with the suggested minimum, which is what View itself does. Only the axis across the line goes through resolveSize with a wanted size. resolveSize still obeys an exact request and still caps the answer at the offered maximum, so a divider with a fixed thickness in its layout keeps its measured size. I also keep the suggested minimum as a floor, so a minHeight or minWidth set on the view continues to count.

For the thickness itself I read paint.getStrokeWidth() when measuring instead of storing a second copy of the attribute. The paint is what actually draws, so the two cannot drift apart. Rounding up covers a fractional width if someone puts one on the paint. A stroke width of 0 means a hairline on Android, still one pixel wide, so the wanted size never goes below 1; otherwise such a divider would vanish under wrap_content.

Padding has to come along with this. If the measured size includes padding while onDraw keeps centring on the full height and starting at 0, uneven padding would push the line off its own strip. With a stroke of 3, top padding of 8 and no bottom padding, the view measures 11 tall. Centring on the whole height gives 5.5, so the stroke would cover 4 to 7, inside the padding. Centring between the padded edges gives 0.5f * (8 + 11), which is 9.5, and the stroke covers 8 to 11 as it should.

The ends of the line follow the same edges. A view 1080 wide with 16 of padding on each side draws from 0 to 1080 today and will draw from 16 to 1064. Without padding the edges are 0 and the full size, so the coordinates come out the same as now: a 48 pixel tall horizontal divider still has its line at 24. If padding is larger than the view's length, the far end would land before the near one and the stroke would run backwards, so I clamp the far end to the start and nothing is painted.

Two visible effects follow for existing layouts, and both are the point of the request. A divider that has wrap_content across the line will shrink to its thickness, and one that already carries padding will have its line inset or shifted. Any layout that leaned on the old filling behaviour needs an explicit size instead; whether one exists still has to be checked.

Tests should pin the measured size for both orientations under exact, at-most and unspecified requests, including a stroke width of 0 and a minimum size larger than the stroke. For drawing, the useful cases are no padding, where the coordinates must match today's, uneven padding across the line, and padding that exceeds the length. The comments describing the drawing also need to mention padding, since they speak only of width and height.

@@ -1,8 +1,9 @@
 /*
- * Draws one dashed line through the middle of the view, either horizontal or vertical. The
- * constructor reads the dash length, gap, thickness, color and orientation from the styled
- * attributes once and puts them into one stroke Paint. onDraw then only rebuilds the line path
- * from the current width and height.
+ * Draws one dashed line through the middle of the area inside the view's padding, either
+ * horizontal or vertical. The constructor reads the dash length, gap, thickness, color and
+ * orientation from the styled attributes once and puts them into one stroke Paint. onMeasure
+ * asks for just the line thickness plus padding across the line, so wrap_content works there.
+ * onDraw then only rebuilds the line path from the current size and padding.
  */
 package com.dralavia.periodcalendar.newui.ui.entry.view;
 
@@ -50,18 +51,41 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Along the line the view takes the space it is offered. Across it, wrap_content comes
+        // down to the stroke plus padding. A stroke width of 0 still paints a one pixel hairline.
+        int thickness = Math.max(1, (int) Math.ceil(paint.getStrokeWidth()));
+        int width, height;
+        if (orientation == 0) {
+            int wanted = thickness + getPaddingTop() + getPaddingBottom();
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            height = resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), heightMeasureSpec);
+        } else {
+            int wanted = thickness + getPaddingLeft() + getPaddingRight();
+            width = resolveSize(Math.max(wanted, getSuggestedMinimumWidth()), widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         // The path is rebuilt on every draw, so a resized view gets a line that spans its new
-        // width or height.
+        // width or height, less the padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
         path.reset();
         if (orientation == 0) {
-            float lineY = 0.5f * getHeight();
-            path.moveTo(0, lineY);
-            path.lineTo(getWidth(), lineY);
+            float lineY = 0.5f * (top + bottom);
+            path.moveTo(left, lineY);
+            // Padding wider than the view leaves an empty line, not one that runs backwards.
+            path.lineTo(Math.max(left, right), lineY);
         } else {
-            float lineX = 0.5f * getWidth();
-            path.moveTo(lineX, 0);
-            path.lineTo(lineX, getHeight());
+            float lineX = 0.5f * (left + right);
+            path.moveTo(lineX, top);
+            path.lineTo(lineX, Math.max(top, bottom));
         }
         canvas.drawPath(path, paint);
 
